The steps that open the category screen, including the handling of a missing host activity, are written out twice in this fragment. Have one definition of that launch, so that a later change cannot reach only one path. Extras, launches and tracked events must stay the same.

Two places prepare an `Intent` with extras and then run the same sequence: they call `getHostActivity()`, check the result for null, set `VideoCategoryActivity` as the target class and call `startActivity` on the host. Only the extras before that sequence and the event after it differ. If someone later adds a launch flag or changes what happens without a host, they have to remember both copies.

I move the shared sequence into a private `openCategoryScreen(intent: Intent)`, which returns early when `getHostActivity()` gives null. I considered building the `Intent` inside the helper as well, but the two callers put different extras in it, so the helper would need parameters that describe those differences. Passing in the prepared `Intent` keeps each caller's extras where they are. Calling `requireActivity()` would be shorter, but it would throw in a case that is silently skipped today.

The point to be careful about is tracking. In both places `trackEvent` runs after the null check, whether or not a screen opened. The early return must therefore leave only the helper and not the caller, so `trackEvent` stays in the callers. The existing comment about the null host and the event below it remains true. Take a topic whose `adName` is "Summer" in the branch that tracks `item.adName`. With a null host, the present code starts nothing and calls `trackEvent("Summer")`, and the new code does the same because only `openCategoryScreen` returns. With a non-null host, both versions set the class, start the activity once from that host and then track "Summer".

A test should pin down both host cases for each caller: one start of `VideoCategoryActivity` with the caller's extras when the host exists, no start when it is null, and exactly one tracked event either way. The helper is private, so nothing outside the fragment has to change.

@@ -97,11 +97,7 @@
             intent.putExtra(StringDecoder.decode("", ""), true)
             // The host activity can be null, and then no screen opens, but the event below is
             // still tracked.
-            val hostActivity = getHostActivity()
-            if (hostActivity != null) {
-                intent.setClass(hostActivity, VideoCategoryActivity::class.java)
-                hostActivity.startActivity(intent)
-            }
+            openCategoryScreen(intent)
             trackEvent(item.adName)
 
         } else if (item.redirectType == 10) {
@@ -282,11 +278,7 @@
                 )
                 intent.putExtra(StringDecoder.decode("", ""), true)
                 intent.putExtra(StringDecoder.decode("", ""), true)
-                val hostActivity = getHostActivity()
-                if (hostActivity != null) {
-                    intent.setClass(hostActivity, VideoCategoryActivity::class.java)
-                    hostActivity.startActivity(intent)
-                }
+                openCategoryScreen(intent)
                 trackEvent(StringDecoder.decode("", ""))
             }
         } else {
@@ -294,6 +286,16 @@
             trackEvent(AIEffectCommonViewModel.toTrackKey(type))
         }
 
+    }
+
+    /**
+     * Starts the category screen with the extras already in the intent. Without a host activity
+     * it does nothing.
+     */
+    private fun openCategoryScreen(intent: Intent) {
+        val hostActivity = getHostActivity() ?: return
+        intent.setClass(hostActivity, VideoCategoryActivity::class.java)
+        hostActivity.startActivity(intent)
     }
 
     override fun inflateBinding(
